The main-screen tests only follow the confirming paths. Search is checked with one matching query, and nothing shows that deleting the text brings the full ranked list back. The all-apps limit dialog is checked only when saved. Nothing shows that closing it without confirming leaves every limit alone, or that the next opening shows the saved value, although a comment claims the save is kept for that. I want cases for backing out of search and of the limit dialog. I also want the search and dialog setup shared rather than copied into each test.

Today the search test expands the toolbar's search item, types "BET" through the SearchView, idles the main looper so the posted filtering runs, and then checks that one row, Beta, is left. That proves a match narrows the list, and it is the only filtered state the file checks. A user who deletes the text expects every row back, in rank order. If the filter kept the last match, or rebuilt the list without ranks, no test would notice.

The limit test has the same gap on the dialog side. It opens the dialog from the menu and reads the hours and minutes fields. It picks 3:30, presses Default, picks 0:05, and confirms. Then it checks that the database and AppPreferences hold "0:05" and that the dialog has closed. Its comment says the limit is saved "for the dialog's next opening", but the test only reads the preference and never reopens the dialog. Closing the dialog without confirming is not covered at all. A pick made in the time picker updates the fields straight away, so a save wired to the fields rather than to the positive button would be a real regression that nothing catches.

I want to add cases rather than change what the existing ones assert. Both new cases need the same setup the current tests spell out inline. For search that is finding the item through the toolbar, expanding it, setting the query and idling. For the dialog it is clicking the menu item, casting the latest dialog, and reading two TextViews joined with a colon.

So I start with small private helpers next to open and text. openSearch finds the search item through the toolbar that serves as the action bar, expands it and returns it. type sets the query on that item's SearchView and idles the main looper. openLimitDialog clicks main_menu_setallapps and returns the latest MaterialDialog. shownLimit returns the hours and minutes text as "h:mm".

I keep expanding and typing apart on purpose. The new search case types three queries into one expanded item. Calling expandActionView on an item that is already expanded goes through the toolbar's presenter again, and I would rather not depend on what that does. A helper that only sets the query and idles avoids the question.

I leave the test that checks search stays closed before the first load as it is. It asserts that expandActionView returns false, which the helper would hide. The existing search test loses its inline setup and calls type(openSearch(activity), "BET"). The following assertions on one row, Beta, and the timeline intent stay word for word.

The new search case runs on the same tall qualifiers as the ranking test, w360dp-h900dp. That way getChildAt reaches every row after the list widens again. It stores the usual usage, opens the screen, and types "BET", checking one row as a baseline. It then types an empty string, which is what the SearchView holds once the user deletes the text. It checks that the adapter again holds six rows.

It then checks that rows one to five read Epsilon, Delta, Gamma, Beta and Alpha with ranks 2 to 6, the same expectations the ranking test uses on a fresh load. Finally it types "gam" and checks one row, Gamma. That shows the filter works from the full list after a clear, not from what was left before it. Lowercase "gam" matching "Gamma" rests on the same case handling that already lets "BET" match "Beta".

Here are the values I expect from storeUsage. With "BET", the item count is 1 and row 0's name is "Beta". After the empty query, the count is 6, row 1's rate is "2" with name "Epsilon", and row 5's rate is "6" with name "Alpha". With "gam", the count is 1 and row 0 is "Gamma". The rank strings probably come from the ranked list the filter starts from. If the activity numbered filtered rows some other way, the full list would still read 2 to 6 at those positions, because it is the same list a fresh load shows.

The limit test keeps every step and assertion. It now reads the fields through shownLimit, so "1:00", then "3:30", then "1:00" after Default are compared as before. The hours and minutes locals go away because nothing else in that test uses them. After the save and the check that the dialog closed, I reopen the dialog and assert that it shows "0:05". That turns the comment's claim into a checked one. The comment stays true as written, since the test now checks the next opening as it says.

The reopening probably creates a fresh MaterialDialog that reads the saved all-apps limit. If the activity reused the same dialog object, getLatestDialog would return it again and the fields would still have to read "0:05". Either way the assertion means the same thing to the user.

The new cancel case stores the usual usage and opens the dialog. It opens the picker through TestPhone.openPicker on the time row, as the existing test does, and feeds it 3:30, checking the fields now read "3:30". Then it calls cancel on the dialog. That is what back or a tap outside does, and it dismisses the dialog without touching the positive button, so it is the honest stand-in for walking away. After checking the dialog is no longer showing, it asserts two things. Both com.example.alpha and com.example.unused still hold the "01:00" that storeUsage stored, and a fresh opening shows "1:00", not the abandoned "3:30".

I deliberately do not assert the raw preference string in the cancel case. The existing test only shows what the preference holds after a save, in the "0:05" form. Its value before any save is shown only through the dialog's "1:00". Checking the reopened dialog pins the behaviour the user sees without guessing a stored default. The database checks use the exact strings storeUsage wrote, so they need no guesses either.

I considered also covering a query that matches nothing. But whether an empty result leaves an empty adapter or switches to the no-data view is a choice of the activity, and I cannot read it off these tests. I also leave out collapsing the search item, since clearing the text is the user action that matters most and is fully observable through the adapter count.

No imports change: MenuItem, SearchView, Toolbar, Looper, TextView, ShadowDialog and Config are all in use already. The existing tests keep every check they make today. The new helpers are private, so nothing outside the class is affected.

@@ -70,6 +70,38 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expands the search item, which is reached through the toolbar that serves as the action
+     * bar, and returns it for typing.
+     */
+    private static MenuItem openSearch(TimeUsingAppActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.main_menu_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /**
+     * Types the query into an expanded search item and lets the posted filtering run before the
+     * list is read.
+     */
+    private static void type(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the all-apps limit dialog from the menu. */
+    private static MaterialDialog openLimitDialog(TimeUsingAppActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.main_menu_setallapps);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The limit the dialog's fields show, as hours:minutes. */
+    private static String shownLimit(MaterialDialog dialog) {
+        TextView hours = dialog.getCustomView().findViewById(R.id.dialog_setallapp_sethours);
+        TextView minutes = dialog.getCustomView().findViewById(R.id.dialog_setallapp_setmin);
+        return hours.getText() + ":" + minutes.getText();
     }
 
     /** Six apps with usage and one without, apps ranked by seconds used. */
@@ -157,12 +189,7 @@
     public void searchFiltersByNameAndOpensTheTimelineOfTheTappedRow() throws Exception {
         storeUsage();
         TimeUsingAppActivity activity = open();
-        // The search item is reached through the toolbar that serves as the action bar.
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.main_menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("BET", false);
-        // Lets the posted filtering run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(openSearch(activity), "BET");
 
         RecyclerView list = activity.mainRecyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
@@ -172,6 +199,34 @@
         assertEquals(TimelineAppActivity.class.getName(), timeline.getComponent().getClassName());
         // The row's AppItem arrives as a Parcelable extra and is rebuilt through its CREATOR.
         assertEquals("com.example.beta", ((AppItem) timeline.getParcelableExtra("send_data")).getName_Package());
+    }
+
+    /**
+     * A tall screen lays out every row again once the query is cleared.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void clearingTheSearchBringsBackEveryRowInRankOrder() throws Exception {
+        storeUsage();
+        TimeUsingAppActivity activity = open();
+        MenuItem search = openSearch(activity);
+        type(search, "BET");
+        RecyclerView list = activity.mainRecyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query is what the search box holds once the text is deleted, and it shows the
+        // full ranked list again rather than the last match.
+        type(search, "");
+        assertEquals(6, list.getAdapter().getItemCount());
+        String[] expected = {"Epsilon", "Delta", "Gamma", "Beta", "Alpha"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(String.valueOf(i + 2), text(list, i + 1, R.id.item_app_rate));
+            assertEquals(expected[i], text(list, i + 1, R.id.item_app_name));
+        }
+        // A query typed after clearing filters the full list, not the earlier match.
+        type(search, "gam");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gamma", text(list, 0, R.id.item_app_name));
     }
 
     @Test
@@ -190,21 +245,18 @@
     public void limitForAllAppsShowsSavedLimitAndSavesEveryRow() throws Exception {
         storeUsage();
         TimeUsingAppActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.main_menu_setallapps);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TextView hours = dialog.getCustomView().findViewById(R.id.dialog_setallapp_sethours);
-        TextView minutes = dialog.getCustomView().findViewById(R.id.dialog_setallapp_setmin);
+        MaterialDialog dialog = openLimitDialog(activity);
         // The dialog opens with the saved all-apps limit, 1:00 here.
-        assertEquals("1:00", hours.getText() + ":" + minutes.getText());
+        assertEquals("1:00", shownLimit(dialog));
 
         // The picker opens from a tap on the time row. Its listener is then called directly, as a
         // user's pick would call it.
         TimePickerDialog picker = TestPhone.openPicker(activity, dialog.getCustomView().findViewById(R.id.detail_setallapp_relativelayout));
         picker.getOnTimeSetListener().onTimeSet(picker, 3, 30, 0);
-        assertEquals("3:30", hours.getText() + ":" + minutes.getText());
+        assertEquals("3:30", shownLimit(dialog));
         // Default puts the fields back to 1:00.
         dialog.getCustomView().findViewById(R.id.dialog_setallapp_default).performClick();
-        assertEquals("1:00", hours.getText() + ":" + minutes.getText());
+        assertEquals("1:00", shownLimit(dialog));
         // Five minutes shows as 0:05, with the hour unpadded and the minutes in two digits.
         picker.getOnTimeSetListener().onTimeSet(picker, 0, 5, 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -216,6 +268,27 @@
         assertEquals("0:05", dataSource.getDataTimeSetting("com.example.unused"));
         assertEquals("0:05", new AppPreferences(app()).getSave_Time_Setting_AllApps());
         assertFalse(dialog.isShowing());
+        assertEquals("0:05", shownLimit(openLimitDialog(activity)));
+    }
+
+    @Test
+    public void limitForAllAppsClosedWithoutSavingChangesNothing() throws Exception {
+        storeUsage();
+        TimeUsingAppActivity activity = open();
+        MaterialDialog dialog = openLimitDialog(activity);
+        TimePickerDialog picker = TestPhone.openPicker(activity, dialog.getCustomView().findViewById(R.id.detail_setallapp_relativelayout));
+        picker.getOnTimeSetListener().onTimeSet(picker, 3, 30, 0);
+        assertEquals("3:30", shownLimit(dialog));
+        // Closes the dialog as back or a tap outside would, without the positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Every stored limit keeps the 01:00 it was stored with, and the next opening shows the
+        // saved 1:00 rather than the abandoned pick.
+        TimeUsingDataSource dataSource = new TimeUsingDataSource(app());
+        assertEquals("01:00", dataSource.getDataTimeSetting("com.example.alpha"));
+        assertEquals("01:00", dataSource.getDataTimeSetting("com.example.unused"));
+        assertEquals("1:00", shownLimit(openLimitDialog(activity)));
     }
 
     @Test
